On the inspection line detail screen, pulling the list down does nothing. The line is fetched from the server only once, when the screen opens. If that fetch fails with no local copy, the screen stays empty, and someone waiting for changed locations or equipments has to leave and come back.

Let the user pull down at any time to fetch the line again and see it from its first page, without the blocking progress dialog. A failed refresh should keep what is shown and give the usual message. Loading further pages must keep working, and the delete and modify buttons must appear only once the list's last page is loaded.

The pull-down callback on the list is an empty method, and the only call to `requestLineFromServer` is the one at the end of `onCreate`. So the screen gets exactly one chance to talk to the server. After that, whatever was bound stays until the activity is left or the modify screen hands a line back.

The worst case is an opening with no stored copy. `bindLineInfo` is skipped because `line` is null, the request goes out, and if it comes back with code 0 the user gets the no-network toast over a screen that has nothing bound and no way to ask again. Pulling down is the natural retry, and the listener is already an `OnRefreshListener2` with a slot for it.

Filling in that method is not enough, because the list's mode would never let the gesture through. Both `bindLineInfo` and `appendPage` set the mode to `DISABLED` when a page holds fewer than 10 items and to `PULL_FROM_END` otherwise. Neither allows a pull from the start. I need `PULL_FROM_START` in place of `DISABLED` and `BOTH` in place of `PULL_FROM_END`, plus `PULL_FROM_START` already set in `initViews`, so that the gesture exists before anything has been bound.

The mode also doubles as paging state today: `onLastItemVisible` loads more only when `getMode()` equals `PULL_FROM_END`. Once the mode answers two questions at once, I would rather not read paging out of it. A `hasMorePages` field says directly what the last page read told us, and the mode is derived from it. The field starts false, so nothing tries to page a line that has not arrived.

The footer with delete and modify is the other piece that assumes the list only grows. It is attached on the last page while the footer count is 1, and nothing in these branches detaches it. Take a line with 25 locations and a `pageSize` of 20. The first page gives 20, the next gives 5, and the footer goes on for the creator. If a refresh then rebuilt page 0, those branches would leave the buttons sitting under 20 of 25 rows. The same can happen already when an edited line comes back with a longer first page.

With the new code that sequence is 20 items, so `hasMorePages` is true, the mode is `BOTH` and there is no footer; then 5 items, so it is false, the mode is `PULL_FROM_START` and the footer is attached; then a pull down brings 20 again, the footer is removed and the mode returns to `BOTH`. For a line of 7 locations, each refresh lands on the last-page side and the footer stays where it is, because the count check still prevents a second copy.

Four branches currently repeat the mode and footer decision, and every one would need the same new rules. I prefer to put the decision in one `updatePaging` method that takes the number of items just read. The limit of 10 stays as it is. It does not match the page size of 20, so a page of, say, 12 still offers one more load, but that is how paging behaves today and refreshing does not depend on it.

The branches are not quite identical, and I want to keep that difference. When binding an equipment line, the footer also requires `isManageLine`; when appending, it does not. A `footerAllowed` argument carries this: the equipment branch of `bindLineInfo` passes `isManageLine`, the other three pass true. Changing who sees the buttons is a separate question from refreshing. The creator check itself moves to a small method with the null check `appendPage` already has. In `bindLineInfo` a null creator id currently throws on the last page and lands in the catch; now it simply means no footer, which looks the same to the user.

The request needs to know whether it should bring up the dialog. Opening the screen keeps it, while a pull already has its own spinner in the list, and a blocking dialog on top would be redundant. Hence the boolean parameter on `requestLineFromServer`. A separate method for the quiet case would duplicate the URL, the logging and the callback for the sake of one line.

Every way a request can end currently calls `progressDialog.dismiss()`: the loaded path and the three error messages. Each now has to stop the list spinner as well, or a failed refresh would spin forever. I gather that in `finishLineRequest`. It dismisses the dialog only if this request showed it. `progressDialog` is an instance field, and the delete action probably uses the same one, so an unconditional dismiss from a quiet refresh could take down a dialog belonging to something else. Calling it twice is harmless, which matters because the catch block can report an error after `onLineLoaded` has already started.

Overlap is the remaining hazard. If the first request is still running when the user pulls, a second one would only race it. I keep `lineRequestRunning` and return early; the spinner then waits for the answer already on its way, since that answer ends it too. The same flag stops `onLastItemVisible` from loading another page during a refresh, because `appendPage` completes the refresh animation and its rows would be replaced moments later anyway.

On failure nothing is rebound: the error methods finish the request and show their toast, and `line`, `pageIndex` and the adapter are left alone. On success the existing path applies: the line is saved, `pageIndex` goes back to 0 and `bindLineInfo` sets a new adapter. I considered reloading as many pages as were shown before, but a user who pulls down is at the top of the list, so the first page is what they are looking at. Whether `saveLine` also drops stored items the server no longer sends still has to be checked; the refresh relies on it exactly as the first load does.

Callers are unaffected. The line selection screen and the line adapter only build an intent for this activity, and no extra is added or reinterpreted. The comments that say each error path dismisses the progress dialog do need rewording, as that is no longer true of a quiet refresh.

A test should pin down the 20, 5, 20 sequence, with the footer present only after the second step, and a short line refreshed twice with a single footer. It should also open the screen with no stored copy, fail with code 0, pull down, and see the line bound. Then a failed refresh over a bound list should keep its rows and end the spinner. Finally, a pull while the first request is outstanding should produce no second request.

@@ -4,7 +4,8 @@
  * buttons for the line's creator. onCreate reads the line id from the intent, binds any locally
  * cached copy at once, then fetches the line from the server, saves it through InspectionManager
  * and rebinds from page 0. Further pages are read from InspectionManager as the user pulls up or
- * reaches the list end. Modify opens a create-line screen for result and rebinds with the returned
+ * reaches the list end; pulling down fetches the line from the server again and restarts the list
+ * from page 0. Modify opens a create-line screen for result and rebinds with the returned
  * line; delete asks for confirmation and closes the screen on success.
  */
 package com.welretor.activity.inspection;
@@ -108,10 +109,23 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * From the is_manage_line extra; only bindLineInfo's equipment-line branch checks it before
-     * adding the footer.
+     * From the is_manage_line extra; only bindLineInfo's equipment-line branch takes it into
+     * account when deciding on the footer.
      */
     private boolean isManageLine;
+    /**
+     * Whether the last page read suggests that another one follows; set by updatePaging.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of requestLineFromServer until finishLineRequest, so that only one
+     * request for the line runs at a time.
+     */
+    private boolean lineRequestRunning = false;
+    /**
+     * Whether the running line request has opened the progress dialog and so has to dismiss it.
+     */
+    private boolean lineDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,7 @@
         if (line != null) {
             bindLineInfo();
         }
-        requestLineFromServer();
+        requestLineFromServer(true);
     }
 
     @Override
@@ -181,20 +195,23 @@
         deleteButton = (Button) footerView.findViewById(R.id.delete);
         modifyButton = (Button) footerView.findViewById(R.id.modify);
         lineListView.getRefreshableView().addHeaderView(headerView);
+        // Pulling down works before any line is bound, so a failed first request can be retried.
+        lineListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         lineListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last item only loads more while pull-up mode is on, which
-                // bindLineInfo and appendPage set only when the last page held 10 or more items.
-                if (lineListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) loadNextPage();
+                // No page is added while the line is being fetched, because the answer rebuilds
+                // the list from page 0.
+                if (hasMorePages && !lineRequestRunning) loadNextPage();
             }
         });
 
         lineListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The list shows its own refresh animation, so no progress dialog is opened.
+                requestLineFromServer(false);
             }
 
             @Override
@@ -341,32 +358,13 @@
                 List<InspectionLocation> locationList = queryLocationLines();
                 locationLineAdapter = new InspectionLineLocationAdapter(this, locationList);
                 lineListView.setAdapter(locationLineAdapter);
-                // A page of fewer than 10 items is treated as the last one: pull-up is disabled
-                // and, for the creator, the delete/modify footer is attached; otherwise pull-up
-                // from the end stays enabled for the next page.
-                if (locationList.size() < 10) {
-                    lineListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    // The footer is added only while the list reports exactly one footer view;
-                    // adding it raises the count, so later binds or pages do not add it twice.
-                    if (line != null && line.getCreatorId().longValue() == EwinApplication.getUserUniqueId() && lineListView.getRefreshableView().getFooterViewsCount() == 1) { // 如果有删除和修改
-                        lineListView.getRefreshableView().addFooterView(footerView);
-                    }
-                } else {
-                    lineListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                updatePaging(locationList.size(), true);
             } else {
                 List<InspectionEquipment> equipmentList = queryEquipmentLines();
                 equipmentLineAdapter = new EquipmentListAdapter(this, equipmentList);
                 lineListView.setAdapter(equipmentLineAdapter);
-                if (equipmentList.size() < 10) {
-                    lineListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    // Equipment lines additionally require the is_manage_line flag for the footer.
-                    if (isManageLine && line != null && line.getCreatorId().longValue() == EwinApplication.getUserUniqueId() && lineListView.getRefreshableView().getFooterViewsCount() == 1) { // 如果有删除和修改
-                        lineListView.getRefreshableView().addFooterView(footerView);
-                    }
-                } else {
-                    lineListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                // Equipment lines additionally require the is_manage_line flag for the footer.
+                updatePaging(equipmentList.size(), isManageLine);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -383,33 +381,48 @@
             // back on the adapter.
             currentLocations.addAll(locationList);
             locationLineAdapter.setLocations(currentLocations);
-            if (locationList.size() < 10) {
-                lineListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                // Same last-page rule and one-time footer check as bindLineInfo, with the creator
-                // id null-checked here.
-                if (line != null && line.getCreatorId() != null && line.getCreatorId().longValue() == EwinApplication.getUserUniqueId() && lineListView.getRefreshableView().getFooterViewsCount() == 1) { // 如果有删除和修改
-                    lineListView.getRefreshableView().addFooterView(footerView);
-                }
-            } else {
-                lineListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            updatePaging(locationList.size(), true);
         } else {
             List<InspectionEquipment> equipmentList = queryEquipmentLines();
             List<InspectionEquipment> currentExector = equipmentLineAdapter.getEquipments();
             currentExector.addAll(equipmentList);
             equipmentLineAdapter.setEquipments(currentExector);
-            if (equipmentList.size() < 10) {
-                lineListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                // The equipment branch here adds the footer for the creator regardless of
-                // isManageLine.
-                if (line != null && line.getCreatorId() != null && line.getCreatorId().longValue() == EwinApplication.getUserUniqueId() && lineListView.getRefreshableView().getFooterViewsCount() == 1) { // 如果有删除和修改
-                    lineListView.getRefreshableView().addFooterView(footerView);
-                }
-            } else {
-                lineListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-        }
-
+            // Appending allows the footer for the creator regardless of isManageLine.
+            updatePaging(equipmentList.size(), true);
+        }
+
+    }
+
+    /**
+     * Sets the pull mode and the delete/modify footer after a page has been read. Pulling down
+     * always stays possible; pulling up only while another page is expected.
+     *
+     * @param loadedCount   number of items in the page just read
+     * @param footerAllowed whether the line's creator may get the footer on the last page
+     */
+    private void updatePaging(int loadedCount, boolean footerAllowed) {
+        // A page of fewer than 10 items is treated as the last one.
+        hasMorePages = loadedCount >= 10;
+        if (hasMorePages) {
+            lineListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lineListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        ListView listView = lineListView.getRefreshableView();
+        if (hasMorePages || !footerAllowed || !isLineCreator()) {
+            // A refresh can go back from the last page to a first page with more to follow, so a
+            // footer attached earlier has to go.
+            listView.removeFooterView(footerView);
+        } else if (listView.getFooterViewsCount() == 1) { // 如果有删除和修改
+            // The footer is added only while the list reports exactly one footer view; adding it
+            // raises the count, so later binds or pages do not add it twice.
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private boolean isLineCreator() {
+        return line != null && line.getCreatorId() != null && line.getCreatorId().longValue() == EwinApplication.getUserUniqueId();
     }
 
     private List<InspectionEquipment> queryEquipmentLines() {
@@ -421,8 +434,22 @@
     }
 
 
-    private void requestLineFromServer() {
-        progressDialog.show(getString(R.string.querying_line));
+    /**
+     * Fetches the line from the server and rebinds it on success.
+     *
+     * @param showDialog true to block the screen with the progress dialog, false when the list
+     *                   already shows its refresh animation
+     */
+    private void requestLineFromServer(boolean showDialog) {
+        // The answer of the running request also ends a refresh animation started meanwhile.
+        if (lineRequestRunning) {
+            return;
+        }
+        lineRequestRunning = true;
+        if (showDialog) {
+            lineDialogShowing = true;
+            progressDialog.show(getString(R.string.querying_line));
+        }
         // e.g. line id 42 gives api/inspection/line/42.
         String url = String.format("api/inspection/line/%1$d", lineId);
         // The random six-character suffix tags the run, success and failure log entries of this
@@ -435,8 +462,7 @@
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(logTag, url, response, responseAsString, tag));
                 try {
                     InspectionLine line = InspectionJsonParser.parseLine(new JsonReader(new StringReader(responseAsString)));
-                    // A null parse is reported as a query error, which also dismisses the
-                    // progress dialog.
+                    // A null parse is reported as a query error, which also finishes the request.
                     if (line != null) {
                         // Saved locally before onLineLoaded rebinds; the rebind reads the list
                         // pages from InspectionManager.
@@ -447,7 +473,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Parse errors dismiss the progress dialog and show a toast.
+                    // Parse errors finish the request and show a toast.
                     showQueryError();
                 }
 
@@ -457,7 +483,7 @@
             public void onFailure(int code, Headers response, Exception ex, String responseAsString) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(logTag, url, response, responseAsString, code, tag));
                 // A code of 0 is taken as no network response; any other code is reported as a
-                // server error. Both paths dismiss the progress dialog.
+                // server error. Both paths finish the request and keep the list as it is.
                 if (code == 0) {
                     showNoNetworkTip();
                 } else {
@@ -468,28 +494,40 @@
     }
 
     /**
-     * Dismisses the dialog shown by requestLineFromServer, adopts the server line and rebuilds the
-     * list from page 0.
+     * Ends the request started by requestLineFromServer, whatever its outcome: dismisses the
+     * dialog if that request opened it and stops the list's refresh animation.
+     */
+    private void finishLineRequest() {
+        lineRequestRunning = false;
+        if (lineDialogShowing) {
+            lineDialogShowing = false;
+            progressDialog.dismiss();
+        }
+        lineListView.onRefreshComplete();
+    }
+
+    /**
+     * Finishes the request, adopts the server line and rebuilds the list from page 0.
      */
     private void onLineLoaded(InspectionLine line) {
-        progressDialog.dismiss();
+        finishLineRequest();
         this.line = line;
         this.pageIndex = 0;
         bindLineInfo();
     }
 
     private void showServerError() {
-        progressDialog.dismiss();
+        finishLineRequest();
         ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.server_error);
     }
 
     private void showNoNetworkTip() {
-        progressDialog.dismiss();
+        finishLineRequest();
         ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.no_network_tip);
     }
 
     private void showQueryError() {
-        progressDialog.dismiss();
+        finishLineRequest();
         ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.query_line_error);
     }
 
